Binding a truck stop row in the recommendations list repeats work that does not depend on the item. Every bind sets the retail price strikethrough again, installs a new click listener and restyles the indicator label, even when the row already shows the same indicator type. Binding happens while the user scrolls, so this wasted work falls where frame time matters most. Rebinding a recycled row should only do the work its new item requires. Rows must look the same as today, and a click must always open the details of the stop the row currently shows.

A RecyclerView holder is created a few times and bound many times, so anything in `bind` that does not depend on the model is paid again for each recycled row. Here three pieces of work are like that, or nearly so. The strikethrough flag is the same for every item. The click listener differs only in which truck stop it passes on. The indicator depends on `model.type` alone, which has few values, so consecutive binds of one holder can easily have the same type.

The costs differ. Setting `paintFlags` a second time is cheap, because the value does not change, but it still has no place in `bind`. The listener costs a new lambda, plus whatever `setDebouncedVibratedClickListener` allocates around it. The indicator is probably the largest part: a labelled type resolves a string, calls `setText`, resolves a color and tints the background. `setText` can request a layout even when the text is equal, and tinting can invalidate the drawable. I have no timings, so I only claim that this work is redundant, not how many milliseconds it takes.

The strikethrough and the listener can move to an `init` block, because both belong to views that live as long as the holder. The listener then cannot capture `model`, so it has to read the current item from a field that `bind` updates. I make that field nullable and let a click do nothing while it is null. A row should not receive clicks before its first bind, so this is only a safe default. Keeping the last item in the holder retains nothing extra, since today's listener already captures the model.

For the indicator I remember the type that was last applied and return early when the new one is equal. Comparing the label text instead would still need the string lookup, and it would not cover the tint. Comparing whole items would be wrong, because two different stops often share a type while their names and prices differ. The type is the exact input of the `when`, so it is the right key. The name, distance, prices and saving are still written on every bind. Moving the `when` into its own function makes the early return possible without skipping anything else in `bind`.

Suppose one holder is bound to a HIGHLIGHTED stop A, then a HIGHLIGHTED stop B, then a REMAINING stop C. Today that creates three listeners, looks up `R.string.title_new` twice, applies the purple tint twice and sets GONE once. With the new code there is one listener for the holder, one lookup and one tint for A, nothing for the indicator on B, and GONE for C. A click after the second bind opens B in both versions. For the paint flags, a view starting at 1 becomes 17 on the first `or` with `STRIKE_THRU_TEXT_FLAG`, which is 16, and every later `or` gives 17 again, so applying it once is enough.

The remembered type must start as null, so that the first bind always applies its branch, including REMAINING, whatever visibility the layout starts with. Going from REMAINING back to a labelled type is also a change of type, so text, tint and visibility are all set again. The check relies on nothing else restyling the indicator. One narrow difference remains: if the screen handles a locale change without recreating its views, a rebind with the same type keeps the old label. That is probably not the case here, but it is worth checking.

The debounce helper needs a look as well. If it keeps its last click time per listener, a rebind no longer resets that window, which seems closer to what a debounce should do. If it delays the action instead of dropping repeated clicks, the field would be read later than the tap, and a rebind in between would matter. I expect it runs the first click at once.

`RecommendationsAdapter` constructs this holder and checks for its type, and the constructor and the signature of `bind` stay as they are, so it needs no change. A test should bind one holder to two stops of the same type and check that the name changes, the indicator stays correct and a click opens the second stop. It should also go from a labelled type to REMAINING and back, and check that the retail price is still struck through after several binds.

@@ -3,6 +3,9 @@
  * and per-gallon saving. The item's type picks the indicator label and its background tint, or
  * hides the indicator. A click on the row opens the stop's details through
  * ShowTruckStopDetailsAction with the holder's context and the model's truck stop.
+ *
+ * Rows are rebound while the list scrolls, so the strikethrough and the click listener are set up
+ * once per holder, and the indicator is restyled only when the item's type changes.
  */
 package com.brarilia.brarilia.recommendations.adapter.holder
 
@@ -23,6 +26,23 @@
     private val viewBinding: ItemRecommendationListTruckStopBinding
 ) : BindableViewHolder<RecommendationsListItem.TruckStopItem, TruckStopItemActions>(viewBinding.root) {
 
+  // The click listener reads this field, so one listener serves every item the holder shows.
+  private var boundTruckStopItem: RecommendationsListItem.TruckStopItem? = null
+
+  // The type the indicator is styled for, or null before the first bind.
+  private var shownIndicatorType: RecommendationsListItem.TruckStopItem.Type? = null
+
+  init {
+    // Paint flags belong to the view and not to its text, so they survive every later bind.
+    viewBinding.cardPrices.textRetailPrice.paintFlags = viewBinding.cardPrices.textRetailPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+    viewBinding.root.setDebouncedVibratedClickListener {
+      boundTruckStopItem?.let { item ->
+        ShowTruckStopDetailsAction.perform(itemView.context, item.truckStop)
+      }
+    }
+  }
+
   override fun bind(
       model: RecommendationsListItem.TruckStopItem,
       action: ((TruckStopItemActions) -> Unit)?
@@ -31,13 +51,23 @@
     viewBinding.textDistance.text = itemView.context.getString(R.string.title_mi_away, model.truckStop.rawDistance)
     viewBinding.cardPrices.textOfferPrice.text = model.truckStop.brariliaPrice
     viewBinding.cardPrices.textRetailPrice.text = model.truckStop.retailPrice
-    // Apply strikethrough flags to the retail price.
-    viewBinding.cardPrices.textRetailPrice.paintFlags = viewBinding.cardPrices.textRetailPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     viewBinding.textSave.text = itemView.context.getString(R.string.title_save_amount, model.truckStop.savingPerGallon)
+
+    boundTruckStopItem = model
+    bindIndicator(model.type)
+  }
+
+  /**
+   * Styles the indicator for the given type. The type alone decides the label, tint and visibility,
+   * so there is nothing to do when the row already shows it.
+   */
+  private fun bindIndicator(type: RecommendationsListItem.TruckStopItem.Type) {
+    if (type == shownIndicatorType) return
+    shownIndicatorType = type
 
     // Each labelled type sets text, tint and VISIBLE together, so a recycled row does not keep a
     // label or color from its previous item.
-    when (model.type) {
+    when (type) {
       RecommendationsListItem.TruckStopItem.Type.HIGHLIGHTED -> {
         viewBinding.textFirstIndicator.text = itemView.context.getString(R.string.title_new)
         changeDrawableColor(viewBinding.textFirstIndicator.background, R.color.purple)
@@ -57,10 +87,6 @@
       // view until a labelled type sets them again.
       RecommendationsListItem.TruckStopItem.Type.REMAINING -> viewBinding.textFirstIndicator.visibility = View.GONE
     }
-
-    viewBinding.root.setDebouncedVibratedClickListener {
-      ShowTruckStopDetailsAction.perform(itemView.context, model.truckStop)
-    }
   }
 
   /**
